The Lottie preview screen only moves one animation at a time, so reaching a particular asset means tapping previous or next through everything in between. It also forgets its place: when the activity is recreated, for example by a rotation, it starts again at the first animation.

Tapping the name label should open a list of all the animations with the current one marked, and picking an entry should show it straight away. A recreated activity should come back to the animation that was on screen. The previous and next buttons keep working as they do now.

The screen has one piece of navigation state, index, which starts at 0 and is moved only by the companion helpers behind btnPer and btnNext. Each of them takes a single step with wrap-around and then calls showCurrentAnimation. That is fine for browsing, but poor for checking one known asset. Someone who wants to look at a specific file has to step towards it and load every animation on the way.

The cost is easy to work out. Suppose animationFiles holds twenty entries and the wanted one is at position 14. From index 0, next needs fourteen taps. Going backwards, the wrap-around makes it six, but only if the tester already knows where the file sits. With a list, it takes one tap on the label and one on the entry, plus perhaps some scrolling, and index goes from 0 to 14 with one call to showCurrentAnimation.

The second weakness makes the first one worse. onCreate receives savedInstanceState and passes it to super, but never reads anything of its own from it. A new instance therefore has index 0, and the last call in onCreate shows the first file. If the tester is at position 14 and the device rotates, the new activity shows position 0 and the stepping starts over. This assumes that the manifest does not make the activity handle orientation changes itself, which I still have to check. Other causes of recreation, such as process death, lead to the same reset.

For the direct jump I prefer a dialog opened from the name label. The label already says which animation is on screen, so it is a natural place to tap when a different one is wanted, and the layout needs no new view. A spinner or a separate list screen would need layout work for the same result. AlertDialog from AppCompat fits, because the activity already extends AppCompatActivity and so uses a compatible theme. A single-choice list also marks the current entry when it is given index as the checked item.

The dialog opener belongs in the companion next to showNext and showPrevious and takes the same activity and view parameters, so all three click listeners in onCreate look alike. When an entry is chosen, it closes the dialog, assigns the chosen position to index and calls showCurrentAnimation, which is the same ending that the button helpers have. The dialog items come from animationFiles in their existing order, so the position that the dialog reports is directly a valid index. No lookup or translation is needed. Choosing the entry that is already marked simply starts that animation again, which is useful on a preview screen.

For the saved state I store the file name and not the number. The list is rebuilt from the assets each time the activity is created, and a state restored after an app update could meet a list in which the same number means another file. A name either matches the right entry or matches nothing. The lookup has to come after loadAnimationList, because animationFiles is empty before that, and before the final showCurrentAnimation, so that the first animation loaded is already the right one. If position 14 is saved by name and the list is unchanged, indexOf returns 14 and index becomes 14. If the file has gone, indexOf returns -1, the assignment is skipped and index stays at 0, as on a fresh start.

The dialog brings one lifecycle problem of its own. If the activity is destroyed while the list is open, the dialog window outlives its activity and Android reports a leaked window. I therefore keep a reference to the dialog and dismiss it in onDestroy. The same reference lets the opener dismiss an earlier dialog first, so a quick double tap on the label cannot stack two lists. I do not reopen the list after recreation, because the animation being viewed is what matters and the list is one tap away.

An empty animationFiles is not something this change tries to solve. onCreate ends by showing the entry at index, so without any animation the screen fails there before anyone can tap the label. When saving, I read the entry with getOrNull, so that saving the state can never be the thing that throws. A null name is then restored as no saved name at all.

Two comments stop being true and have to change with the code. The file header describes only the two buttons and says that every helper moves index with wrap-around, which the list does not do. The comment on index says that only the companion helpers change it, whereas onCreate will now also set it when it restores a saved name.

A test should pin down four things. Choosing the third entry in the list sets index to 2 and puts that file's name in the label. Recreating the activity at that point leaves index at 2. A saved name that is absent from animationFiles leaves index at 0. After a jump to the last entry, next still wraps to 0, which shows that the list and the buttons share the same state.

@@ -1,13 +1,16 @@
 /*
  * Previews Lottie animations stored as JSON assets, one at a time. onCreate builds animationFiles
- * from the asset root, wires the previous and next buttons to the companion helpers, and shows the
- * animation at index. Each helper moves index with wrap-around and then calls
- * showCurrentAnimation, which reloads the view and the label from that entry.
+ * from the asset root, wires the previous and next buttons and the name label to the companion
+ * helpers, and shows the animation at index. The buttons move index with wrap-around; the label
+ * opens a list of all files, and the chosen one sets index directly. Either way
+ * showCurrentAnimation then reloads the view and the label from that entry. The file on screen is
+ * kept in the saved instance state, so a recreated activity returns to it.
  */
 package net.jalvinex.wansviewplus.main.test
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import net.jalvinex.wansviewplus.databinding.ActivityShowLottieTestBinding
 import net.jalvinex.wansviewplus.support.tools.Logger
@@ -16,9 +19,13 @@
     lateinit var binding: ActivityShowLottieTestBinding
 
     /**
-     * Position in animationFiles of the animation on screen; only the companion helpers change it.
+     * Position in animationFiles of the animation on screen. The companion helpers change it, and
+     * onCreate sets it when it restores a saved animation.
      */
     var index = 0
+
+    /** The animation list while it is open, kept so that it can be closed with the activity. */
+    private var picker: AlertDialog? = null
     var animationFiles: MutableList<String> = ArrayList<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -29,6 +36,14 @@
         setContentView(binding.root)
         loadAnimationList()
 
+        // Restored by name; a file that is no longer in the list leaves index at the start.
+        savedInstanceState?.getString(STATE_ANIMATION_FILE)?.let { savedFile ->
+            val savedIndex = animationFiles.indexOf(savedFile)
+            if (savedIndex >= 0) {
+                index = savedIndex
+            }
+        }
+
         binding.btnPer.setOnClickListener {
             showPrevious(this, it)
         }
@@ -36,10 +51,41 @@
         binding.btnNext.setOnClickListener {
             showNext(this, it)
         }
+
+        binding.tvName.setOnClickListener {
+            showPicker(this, it)
+        }
         showCurrentAnimation()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ANIMATION_FILE, animationFiles.getOrNull(index))
+    }
+
+    override fun onDestroy() {
+        picker?.dismiss()
+        picker = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val STATE_ANIMATION_FILE = "animation_file"
+
+        fun showPicker(activity: TestShowLottieActivity, view: View) {
+            // Items keep the order of animationFiles, so the chosen position is the new index.
+            val names = activity.animationFiles.toTypedArray()
+            activity.picker?.dismiss()
+            activity.picker = AlertDialog.Builder(activity)
+                .setSingleChoiceItems(names, activity.index) { dialog, which ->
+                    dialog.dismiss()
+                    activity.index = which
+                    activity.showCurrentAnimation()
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
         fun showNext(activity: TestShowLottieActivity, view: View) {
             // Wraps past the end. With three files, index 2 goes to 0; otherwise index advances by
             // one.
